The "notifications blocked" dialog can send users to a settings screen that cannot fix the problem. When notifications are switched off for the whole app, tapping the positive button may still open a single channel's screen, where turning that channel on changes nothing. When both the "Exam" and "Default" channels are blocked, only the "Exam" channel screen opens, so the user fixes one and is still blocked.

The button should open the app's notification settings whenever the app-wide switch is off or more than one channel is blocked. It should open a channel's own screen only when exactly one channel is blocked. permissionAsked should be cleared whenever the app settings screen is the one opened.

In mode 1 the positive click works through two nearly identical blocks, each guarded by its own API 26 check. The first asks NotificationManagerCompat for the "Exam" channel. If that channel exists and its importance is IMPORTANCE_NONE, the block opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for it and returns. The second does the same for "Default". Only when neither returns does the code open the app-level screen: ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, or ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI below that. It then clears activity.permissionAsked.

There are two gaps. First, nothing asks whether notifications are enabled for the app at all. The app-wide switch and, on newer platforms, the runtime notification permission both override every channel. If the app is off and the "Exam" channel is also blocked, the user lands on that channel's screen, and re-enabling the channel there leaves notifications off. Second, the blocks stop at the first blocked channel. With both channels blocked the user sees only "Exam", fixes it, and "Default" stays off. The app notification settings screen lists every channel and also carries the app-wide switch, so in both situations it is the one screen where the user can actually fix things.

The rule I want is this. If NotificationManagerCompat.areNotificationsEnabled() is false, open the app notification settings. Otherwise collect the watched channels that are blocked. If exactly one is blocked, open that channel's screen. If none or several are blocked, open the app screen. The channel screen stays for the one case where it is the most direct fix.

Two examples make the difference concrete. Suppose the app is enabled and both "Exam" and "Default" have IMPORTANCE_NONE. Today the first block matches, the "Exam" channel screen opens, and permissionAsked keeps whatever value it had, because the return skips the reset. Under the new rule the blocked list holds two ids, the app notification settings screen opens, and permissionAsked becomes false. Now suppose the app-wide switch is off and only "Exam" is blocked. Today the "Exam" channel screen opens. Under the new rule the enabled check fails first, so the app screen opens and permissionAsked is cleared. The case where only "Default" is blocked and the app is enabled behaves the same before and after: the "Default" channel screen opens and permissionAsked is untouched.

Rather than add a third copy of the channel check, I am rewriting the mode 1 branch into a few small private methods. openNotificationSettings makes the decision. findBlockedChannels walks the watched channel ids in order and returns those that exist with IMPORTANCE_NONE. openChannelSettings builds the channel intent. openAppNotificationSettings holds the existing fallback, including its pre-26 branch. The case 1 body then becomes a single call followed by break.

The two channel ids go into a private static array kept in the old checking order, "Exam" then "Default". The ids themselves do not change. The channels are probably created elsewhere under exactly these names, so renaming them would break the lookup.

I considered simply adding the areNotificationsEnabled test in front of the two existing blocks. That would fix the app-wide case but not the two-blocked case, and it would keep the duplicated blocks that make counting impossible. A list lets "exactly one" be a plain size check.

The pre-26 path has to stay correct. Channels do not exist below API 26, so findBlockedChannels returns an empty list there before touching NotificationChannel. An empty list means the app screen, and openAppNotificationSettings still picks ACTION_APPLICATION_DETAILS_SETTINGS with the package URI on those versions, exactly as now. areNotificationsEnabled is a compat call that works on every level, so the earlier check is safe on old devices too. openChannelSettings is only reached when the list has exactly one entry, which can only happen on API 26 or higher.

The channel test itself stays as it is: a channel that does not exist is not blocked, and only IMPORTANCE_NONE counts. I keep that sentence from the current comment next to the loop so the rule stays documented. Missing channels therefore never push the count up, and an app that has not yet created "Default" behaves as if that channel were enabled.

The permissionAsked handling stays tied to the app-settings path. The single-channel path returns before the reset, as the two channel paths do today. The app-settings path still clears the flag after starting the activity. Because that path now also covers the app-wide-disabled case and the several-blocked case, the flag is cleared in those situations where it previously was not. That is the caller-visible change, and it follows from opening the app screen there. I am not touching onNegativeClick's behaviour. Its comment, though, points to "the mode 1 settings fallback of onPositiveClick", which will no longer sit inline, so I am rewording it to describe the app-settings fallback of the mode 1 positive click.

The class header says mode 1 opens "the matching system settings screen". That is vaguer than the new rule, so I am spelling it out there: the app screen when notifications are off app-wide or several channels are blocked, otherwise one channel's screen. The mode field's javadoc about which click acts in which mode stays true, since the switch cases are unchanged.

The only new imports are java.util.ArrayList and java.util.List for the blocked-channel list. NotificationManagerCompat, NotificationChannel, NotificationManager, Settings, Uri and Build are already imported and are used the same way. The default invite branch, mode 0 and mode 2 are outside this work and keep their code.

A test should cover these cases. With the app enabled and exactly one channel blocked, the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel id and permissionAsked is unchanged. With both channels blocked, or the app disabled, the intent is ACTION_APP_NOTIFICATION_SETTINGS with the package extra and permissionAsked is false. With nothing blocked the result is the same app screen as today. On an API level below 26, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

One more edge deserves a check. A channel that exists but was never blocked, with IMPORTANCE_LOW for instance, must not count. With "Exam" at IMPORTANCE_LOW and "Default" at IMPORTANCE_NONE, the list holds only "Default" and that channel's screen opens, matching what the current code does for the same state.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog buttons of ExamConfigActivity, and mode selects which dialog an instance
  * serves. Mode 0 offers starting the exam or opening the group members screen. Mode 1 deals with
- * blocked notifications, either going back or opening the matching system settings screen. Mode 2
+ * blocked notifications, either going back or opening a system settings screen: the app's
+ * notification settings when notifications are off for the whole app or several watched channels
+ * are blocked, otherwise the screen of the one blocked channel. Mode 2
  * shares the exam link. Any other mode sends an inviteChallengers request built from the ids in
  * the static BActivity.adSettings. The running subscription of that request is kept in the
  * activity's subjectDisposable so that a later click can cancel it.
@@ -23,6 +25,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,6 +35,12 @@
 import listeners.InputDialogListener;
 
 public final class ExamConfigTask extends InputDialogListener {
+    /**
+     * Notification channels whose blocking is reported by the mode 1 dialog, in the order they
+     * are checked.
+     */
+    private static final String[] WATCHED_CHANNEL_IDS = {"Exam", "Default"};
+
     /**
      * Each click method switches on this value. Negative clicks act only in mode 1 and neutral
      * clicks only in mode 0; for any other mode they do nothing. Positive clicks act in every
@@ -48,8 +59,8 @@
     public void onNegativeClick() {
         switch (mode) {
             case 1:
-                // permissionAsked is cleared both here, when the user declines, and in the mode 1
-                // settings fallback of onPositiveClick.
+                // permissionAsked is cleared both here, when the user declines, and when the mode 1
+                // positive click falls back to the app notification settings.
                 activity.permissionAsked = false;
                 activity.onBackPressed();
                 break;
@@ -75,45 +86,7 @@
                 activity.startActivity(BActivity.pendingIntent);
                 break;
             case 1:
-                // open the settings of the first blocked channel, otherwise the app's notification settings
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The "Exam" channel is checked before "Default". A channel counts as blocked
-                    // only if it exists and its importance is IMPORTANCE_NONE. The return skips
-                    // the permissionAsked reset further down.
-                    NotificationChannel examChannel = NotificationManagerCompat.from(activity).getNotificationChannel("Exam");
-                    if (examChannel != null && examChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "Exam");
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel defaultChannel = NotificationManagerCompat.from(activity).getNotificationChannel("Default");
-                    if (defaultChannel != null && defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "Default");
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-                // This is reached when neither channel is blocked, or on an API level below 26.
-                // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older devices get
-                // the app details screen, addressed by a package: URI.
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                activity.startActivity(intent);
-                // Only this fallback path clears permissionAsked. The two channel paths return
-                // before reaching it.
-                activity.permissionAsked = false;
+                openNotificationSettings();
                 break;
             case 2:
                 activity.shareExamLink();
@@ -159,4 +132,66 @@
                 break;
         }
     }
+
+    /**
+     * Opens the settings screen that lets the user unblock notifications. When notifications are
+     * off for the whole app, or more than one watched channel is blocked, the app's notification
+     * settings are opened, because a single channel screen cannot lift the app-wide switch and
+     * shows only one channel. Exactly one blocked channel gets that channel's own screen.
+     */
+    private void openNotificationSettings() {
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
+        if (manager.areNotificationsEnabled()) {
+            final List<String> blocked = findBlockedChannels(manager);
+            if (blocked.size() == 1) {
+                // The return skips the permissionAsked reset further down.
+                openChannelSettings(blocked.get(0));
+                return;
+            }
+        }
+        // This is reached when notifications are off for the whole app, when no watched channel
+        // or more than one of them is blocked, or on an API level below 26.
+        openAppNotificationSettings();
+        // Only this fallback path clears permissionAsked. The single channel path returns before
+        // reaching it.
+        activity.permissionAsked = false;
+    }
+
+    /**
+     * Returns the ids of the watched channels that are blocked, in the order of
+     * WATCHED_CHANNEL_IDS. Below API 26 there are no channels, so the list is empty.
+     */
+    private List<String> findBlockedChannels(final NotificationManagerCompat manager) {
+        final List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return blocked;
+        for (String channelId : WATCHED_CHANNEL_IDS) {
+            // A channel counts as blocked only if it exists and its importance is IMPORTANCE_NONE.
+            final NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                blocked.add(channelId);
+        }
+        return blocked;
+    }
+
+    private void openChannelSettings(final String channelId) {
+        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
+    private void openAppNotificationSettings() {
+        // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older devices get the app
+        // details screen, addressed by a package: URI.
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        activity.startActivity(intent);
+    }
 }
